The autologin cookie swap reports SUCCESS whether it reissued the cookies, found no cookies at all, found only unrelated cookies, or found a complete autologin pair that belongs to a different user. FAILURE likewise lumps a missing signed-in user together with a missing password parameter. Later steps of the flow and the pages that confirm a password change cannot tell whether the browser will still log in automatically. Each outcome should be recorded on the request so downstream code can read it. The returned statuses must stay exactly as they are today.

Right now `process` has four exits. It returns `SecurityConstants.FAILURE` when `request.getRemoteUser()` or the `SecurityConstants.PASSWORD_1` parameter is null. It returns `SecurityConstants.SUCCESS` when `request.getCookies()` is null. It returns SUCCESS when the scanned cookies do not form a usable autologin pair for the remote user. Finally, it returns SUCCESS after adding two fresh cookies to the response. The return value is the only thing the processor hands back to the flow, and for three of the four exits it is the same constant. Apart from debug output that is normally off, nothing records which branch was taken.

That matters most for a password-change page. After the swap, such a page would like to say either "your saved login has been updated" or "automatic login on this browser still uses the old details". A username cookie for someone else is the awkward case. The comment above the comparison says plainly that such a cookie "leaves everything unchanged", so on a shared browser the other user's autologin pair survives, and nothing downstream can notice. The FAILURE exit has the same problem on a smaller scale. A request without an authenticated user and a request where the form simply left out the password field look identical to the flow.

I cannot change the returned values. The appflow configuration and any processors chained after this one almost certainly branch on SUCCESS and FAILURE, and the task asks for those to stay as they are. Adding new status constants to `SecurityConstants` would also reach into a shared class and into flow definitions that probably list the allowed results. The outcome therefore has to travel some other way than the return value. A request attribute is the natural channel. The processor already has the `HttpServletRequest`, request attributes live exactly as long as the flow that needs them, and JSPs and later processors can read them without any new plumbing.

So I define a public attribute name on this class, derived from the class name so it cannot collide with other attributes. I add one public string constant per outcome. For the FAILURE exit there are two: no remote user, and no password parameter. The current condition checks `username == null` first, so when both are missing I report the missing user; that keeps the attribute aligned with the order of the existing test. The no-cookies exit gets its own value. The "not autologin" exit is split in two. One value covers a complete pair whose decoded username differs from the remote user. The other covers every remaining shape: no username cookie, no password cookie, or an empty password cookie. The successful exit gets a "swapped" value, set after both `response.addCookie` calls.

For the other-user case I define "complete pair" the same way the existing condition defines a usable pair for the signed-in user: `origUsername` is non-null and `origPassword` is non-null with at least one character. The only difference is that the decoded name does not equal `username`. A lone username cookie for another user with no password cookie is not something autologin can act on, so it falls under "not autologin". I compute this inside the existing rejecting branch rather than rewriting the combined condition. That leaves the decision about whether to reissue cookies literally untouched, and the new test is only a classification of a case that is already rejected.

An alternative the code itself suggests is to log more through `debug.out`. But debug output is for developers, off by default, and not readable by the flow, so it does not solve the problem. Another option is to store a Boolean meaning "swapped or not". That would still merge "no cookies" with "cookies for another user", and that distinction is the one a confirmation page cares about. A small set of named string values keeps the attribute readable in a JSP, and later outcomes can be added without changing its type.

To save callers from comparing strings against constants and casting attribute values, I add two static helpers. One returns the recorded outcome, or null when the processor has not run for this request or something else has put a non-string under the same name. The other answers the common question of whether fresh cookies were written. Both are static, so a JSP or another processor can use them without an instance.

I also extend the header comment at the top of the file. It currently says SUCCESS covers every case other than missing credentials, which stays true, but it should now also say that the specific outcome is stored on the request. The existing debug messages stay word for word. For the split "not autologin" branch I keep the single "Cookies but not autologin cookies" message and only vary the attribute, so the debug text is unchanged.

Two examples show the difference. Take a remote user `alice`, a password parameter `pw`, a username cookie that decodes to `bob` and a password cookie `xyz`. Today the comparison fails because `bob` does not equal `alice`. The processor prints the "not autologin" debug line when debug is on, writes nothing and returns SUCCESS, and nothing else is left behind. With the new lines it returns the same SUCCESS and writes no cookies, but the attribute holds the other-user value, so a page can warn that this browser still logs in as someone else. Now take the same request, but with a username cookie that decodes to `alice`. Today two cookies are added and SUCCESS is returned. Afterwards the same two cookies are added, SUCCESS is still returned, and the attribute holds the swapped value, so the helper that checks for a swap answers true.

A third example covers the FAILURE side. With `alice` as remote user and no `PASSWORD_1` parameter, both versions return FAILURE. The new version additionally records the no-password value. With no remote user at all it records the no-user value.

There are some edge cases. If the processor runs twice within one request, the second run overwrites the attribute, which is what a reader wants. Every exit that returns normally now sets the attribute, so there is no path that leaves a stale value from an earlier run while returning a fresh status. If `EncoderDecoder` or `Security.getAutoLoginCookieTimeout` throws, the attribute is not set for that run, and the helper returns null or whatever an earlier run stored. That matches the fact that no status was returned either.

Nothing else in the file has to change. The cookie loop, the rule that the later duplicate wins, the encoding, the timeout and the secure flag all stay as they are. I found no other code that uses this class by name, so the new public names are purely additive. Existing flow configurations keep seeing exactly the statuses they see today.

A test should pin down each of the six recorded values against a mocked request. It should confirm that the returned status for each case matches today's status. It should also check that a lone username cookie for another user, without a password cookie, is classed as "not autologin" rather than "other user". Finally, it should check that the swap helper is true only when two cookies were actually added to the response, and that the outcome getter returns null for a request the processor never saw.

@@ -4,7 +4,9 @@
  * user. It reads the remote user and password parameter, scans the request cookies for the
  * existing pair and compares them. If they match, it writes a fresh encoded pair to the response.
  * It returns FAILURE only when the user or password is absent, and SUCCESS in every other case,
- * including when nothing is replaced.
+ * including when nothing is replaced. Because one status covers several outcomes, the processor
+ * also records on the request which outcome happened, so later steps of the flow can tell them
+ * apart.
  */
 package com.bea.portal.appflow.processor.security;
 
@@ -21,6 +23,30 @@
 {
 
     private static Debug debug = Debug.getInstance(SwapCookiesProcessor.class);
+
+    /**
+     * Name of the request attribute that records what this processor did with the autologin
+     * cookies. Its value is one of the SWAP_RESULT_* constants of this class.
+     */
+    public static final String SWAP_RESULT_ATTRIBUTE = SwapCookiesProcessor.class.getName() + ".swapResult";
+
+    /** Fresh autologin cookies were written for the signed-in user. */
+    public static final String SWAP_RESULT_SWAPPED = "swapped";
+
+    /** The request had no remote user; this is reported even if the password is missing too. */
+    public static final String SWAP_RESULT_NO_USER = "noUser";
+
+    /** The request had a remote user but no password parameter. */
+    public static final String SWAP_RESULT_NO_PASSWORD = "noPassword";
+
+    /** The request carried no cookies at all. */
+    public static final String SWAP_RESULT_NO_COOKIES = "noCookies";
+
+    /** The request carried cookies, but no complete autologin pair. */
+    public static final String SWAP_RESULT_NOT_AUTOLOGIN = "notAutoLogin";
+
+    /** The request carried a complete autologin pair that belongs to a different user. */
+    public static final String SWAP_RESULT_OTHER_USER = "otherUser";
 
     /* (non-Javadoc)
      * @see com.bea.portal.appflow.processor.AbstractPortalProcessor#process(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.bea.portal.appflow.PortalRequest, java.lang.Object)
@@ -45,6 +71,9 @@
                 debug.out("username or password is null");
             }
 
+            request.setAttribute( SWAP_RESULT_ATTRIBUTE,
+                    username == null ? SWAP_RESULT_NO_USER : SWAP_RESULT_NO_PASSWORD );
+
             return SecurityConstants.FAILURE;
         }
 
@@ -58,6 +87,8 @@
             {
                 debug.out("No cookies to swap");
             }
+
+            request.setAttribute( SWAP_RESULT_ATTRIBUTE, SWAP_RESULT_NO_COOKIES );
 
             return SecurityConstants.SUCCESS;
         }
@@ -93,6 +124,13 @@
                 debug.out("Cookies but not autologin cookies");
             }
 
+            // A complete pair that belongs to someone else is reported apart from a missing or
+            // partial pair, so a page can warn that this browser still logs in as another user.
+            boolean otherUser = origUsername != null && !origUsername.equals( username )
+                    && origPassword != null && origPassword.length() > 0;
+            request.setAttribute( SWAP_RESULT_ATTRIBUTE,
+                    otherUser ? SWAP_RESULT_OTHER_USER : SWAP_RESULT_NOT_AUTOLOGIN );
+
             return SecurityConstants.SUCCESS;
         }
 
@@ -119,7 +157,28 @@
                     + username);
         }
 
+        request.setAttribute( SWAP_RESULT_ATTRIBUTE, SWAP_RESULT_SWAPPED );
+
         return SecurityConstants.SUCCESS;
     }
 
+    /**
+     * Returns what the last run of this processor did for the given request, as one of the
+     * SWAP_RESULT_* values, or null when the processor has not run for it.
+     */
+    public static String getSwapResult( HttpServletRequest request )
+    {
+        Object result = request.getAttribute( SWAP_RESULT_ATTRIBUTE );
+
+        return ( result instanceof String ) ? (String) result : null;
+    }
+
+    /**
+     * Tells whether fresh autologin cookies were written to the response of the given request.
+     */
+    public static boolean wereCookiesSwapped( HttpServletRequest request )
+    {
+        return SWAP_RESULT_SWAPPED.equals( getSwapResult( request ) );
+    }
+
 } // end of SwapCookiesProcessor
